On the notice page, agreeing through the dialog that appears when the wallet is disabled can report the same notice more than once. Every confirm that reaches the page marks the data and notifies again, so a repeated tap on the dialog's button, or a second dialog left open underneath, counts as another agreement. Whoever receives these reports probably treats each one as a step forward. One agreement given through the dialog should produce exactly one report. Cancelling and trying again must still work, and so must agreeing again later with a new tap. Agreeing without the dialog should behave as it does today.

The page has two ways to agree. If AccountUtils.isWalletDisabled is false at the moment of the tap, the else branch sets isVerifyed on hebao2FaData and calls notifyItemChanged straight away. If it is true, an AppAlertDialog is shown and the same two statements run later, from onDialogConfirmed. The first path ties one report to one pass through the tap handler. The second ties it to how often the dialog calls back, which is a weaker promise.

The cause is that onDialogConfirmed has no notion of whether there is still a question to answer. It sets the flag and notifies unconditionally. Setting isVerifyed twice is harmless, because the second write stores the same value, but the second notifyItemChanged is a real second event. The receiver probably moves to the next step or refreshes on each one, so an extra report could skip something the user has not read. That part is an inference and worth checking in the receiver, but the duplicate report itself follows directly from the handler.

Take a disabled wallet and one opened dialog whose button delivers two clicks before the window goes away. Under the present lines the first click gives isVerifyed true and one report, and the second gives isVerifyed true and a second report. With the new lines, opening the dialog sets awaitingDialogAnswer to true. The first click finds it true, clears it, marks the data and reports. The second finds it false and returns, so the total is one report.

The other example is two dialogs stacked over the page, each opened by its own tap. Today, confirming the upper one and then the lower one gives two reports. With a single field for the whole page, the first confirm takes the answer and the leftover dialog's confirm is dropped. If the user cancels the upper dialog and confirms the lower one, the field is still true, so that agreement counts. This is why I prefer one boolean to a number per dialog where only the newest is accepted: the number would throw away a genuine answer in that last case.

A tempting shortcut is to return early when hebao2FaData.isVerifyed is already true. I don't want that, because it confuses the state of the data with the state of the question. Someone who comes back to the notice and agrees again would then get no response, whereas today a new tap reports again. The field records only that a dialog is waiting, and each opening sets it afresh, so a later agreement goes through as before.

Remembering the open dialog and refusing to open another would be a different approach. It needs a dependable signal that the dialog has closed, including when the user backs out of it, and the chain used here only hands over a confirm handler. A missed close would leave the button dead. With the boolean, a cancelled dialog merely leaves it true. Nothing but the dialog handler reads it, and the next opening sets it to true again anyway, so cancelling and retrying works without any extra callback.

Since both paths now have to settle the same state, I let them share one method, reportVerified. It clears awaitingDialogAnswer first, then sets isVerifyed, then calls notifyItemChanged. Clearing before notifying matters: if the receiver's work leads to another confirm while the call is still running, that confirm already finds the question answered. Keeping isVerifyed ahead of notifyItemChanged preserves the existing guarantee that the receiver sees verified data. The direct path clears the field as well, so a dialog left over from before the wallet was enabled cannot add a report afterwards.

The opening code sets the field before the dialog is built and shown, so there is no moment when a confirm could arrive too early and be lost. The field doesn't need saving with the instance state: a recreated page starts with no question pending, and any dialog it opens sets the field itself. The activity that creates this fragment uses its no-argument constructor, and an existing test reaches confirmButton through the public binding field. Both stay valid, because the new field and method are private. The class comment needs a sentence about the single report, and the remark that the dialog handler does the same as the direct branch has to go, as it would no longer be true.

A test should open the dialog with a disabled wallet, invoke its confirm twice, and expect one report with isVerifyed true. A second case should open two dialogs, confirm both and expect one report, then tap and confirm once more and expect a second, which proves the page isn't locked after the first agreement. Cancelling a dialog, tapping again and confirming should give exactly one. For an enabled wallet, a single tap should still report at once with no dialog involved.

@@ -2,8 +2,9 @@
  * Shows a notice card whose single confirm button sets isVerifyed on the Hebao2FaData from the
  * "data" argument and reports it through notifyItemChanged. When AccountUtils reports the wallet
  * as disabled, the tap first opens an AppAlertDialog. The data is then marked only from the
- * handler given to that dialog's x. Otherwise the marking happens at once. The title view is
- * hidden, and initData sets nothing.
+ * handler given to that dialog's x, and one agreement given there is reported only once, however
+ * often the handler runs. Otherwise the marking happens at once. The title view is hidden, and
+ * initData sets nothing.
  */
 package quanolio.defi.wallet.fragment.hebao2fa;
 
@@ -30,6 +31,10 @@
 public class Hebao2faNewWalletNoticeFragment extends BaseCardFragment<BaseData> {
     public Dialog2faNewNoticeBinding binding;
     public Hebao2FaData hebao2FaData;
+    // True from the opening of a dialog until an agreement is reported. A cancelled dialog leaves it
+    // true, which is harmless, since only the dialog handler reads it and the next opening sets it
+    // again.
+    private boolean awaitingDialogAnswer;
 
     @Nullable
     @Override
@@ -65,6 +70,8 @@
         // The check runs at tap time, so the wallet state at the moment of the tap decides which
         // branch runs.
         if (AccountUtils.isWalletDisabled(APP.getInstance())) {
+            // Set before the dialog is shown, so that no confirm can arrive ahead of it.
+            awaitingDialogAnswer = true;
             new AppAlertDialog(getActivity())
                     .E(8)
                     .p(AppResources.getString(2131886377))
@@ -74,15 +81,26 @@
                         onDialogConfirmed(view1);
                     }).show();
         } else {
-            // The flag is set before notifyItemChanged so whoever receives the data sees it
-            // already verified.
-            hebao2FaData.isVerifyed = true;
-            notifyItemChanged(hebao2FaData);
+            reportVerified();
         }
     }
 
     private void onDialogConfirmed(View view) {
-        // Does the same as the direct branch in onAgreeClick, reached only through the dialog.
+        // A repeated tap on the dialog button, or a second dialog left open underneath, finds the
+        // answer already taken and must not report the notice again.
+        if (!awaitingDialogAnswer) {
+            return;
+        }
+        reportVerified();
+    }
+
+    // Both ways of agreeing end here, the direct tap and the dialog.
+    private void reportVerified() {
+        // Cleared first, so that a confirm arriving while notifyItemChanged is still running is
+        // dropped as well.
+        awaitingDialogAnswer = false;
+        // The flag is set before notifyItemChanged so whoever receives the data sees it
+        // already verified.
         hebao2FaData.isVerifyed = true;
         notifyItemChanged(hebao2FaData);
     }
